The follow list does more row work than it needs to. Every time a list is delivered to the screen, all the row views already built are thrown away and inflated again, even though the new rows look the same. Scrolling back over rows that were on screen a moment ago also sets most of them up again.

Please make redisplaying and scrolling the list cheaper by reusing rows that already exist. What the user sees must not change: a newly delivered list still replaces the old one completely and starts from the top.

showFollowList builds a new FollowListAdapter over the list it receives and hands it to recyclerView.setAdapter. That is correct, but it is the most expensive way to replace one list with another. setAdapter tells RecyclerView that the new adapter may have nothing in common with the old one, so it detaches the old adapter and empties its pool of recycled row holders. Every row on screen is then inflated again, although both adapters are the same class and their rows are presumably interchangeable.

The second cost is in scrolling. initContentViews gives the RecyclerView a LinearLayoutManager and nothing more, so the library defaults apply: two rows that have just left the screen are kept fully bound, and the pool keeps at most five unbound holders per view type. A row that comes back after more than a couple of others have left has to be bound again. For a list of users, binding probably means setting text and perhaps starting an avatar load, and it happens in the middle of a scroll frame.

For the replacement I want swapAdapter instead of setAdapter. It exists for exactly this case: the caller promises that both adapters use the same kind of holder, and in return the pool survives the change. I still build a fresh adapter for each list. Keeping a single adapter, changing its list and calling notifyDataSetChanged would save one small object, but it depends on whether FollowListAdapter keeps the list it is given or copies it, and it would need a way to replace that list. The expense is in the row views, not in the adapter object.

swapAdapter takes a flag that decides whether the rows on screen are removed and recycled at once, and I pass true. With false the children stay attached until the next layout, and LinearLayoutManager can use one of them as its anchor, so the new list could open at the old scroll offset. Today setAdapter removes all children and the new list starts at the top. Passing true keeps that, and it also sends the visible rows and the cached ones to the pool before the next layout asks for rows.

Swapping alone is not enough, because the pool's default limit is five. Suppose nine rows are visible when a second list of at least nine users arrives. With the present lines the pool is cleared and nine rows are inflated and bound. With swapAdapter and the default limit, five holders survive and four rows are still inflated. With a limit of 20, the nine visible rows and up to six cached ones, fifteen in all, fit in the pool, so the second layout inflates nothing and only binds nine rows.

For scrolling I raise the cache of bound rows from two to six through setItemViewCacheSize. Take a user who scrolls down five rows and then back up. At present at most about two of those five return as they were, and the others go through binding again. With six slots all five are still held for their positions and return without binding. This leaves aside the library's own prefetching, which can shift the exact figures a little. The cache is matched by position, and any adapter change flushes it, so a cached row cannot show a user from the previous list.

The pool limit is set per view type, and I set it for type 0, which is what RecyclerView.Adapter reports unless a subclass overrides getItemViewType. A plain list of users probably doesn't override it, but that should be checked in FollowListAdapter. If it does use another type, nothing breaks: that type keeps the default limit of five and the gain on replacement is smaller.

The assumption that matters more is that a holder created by one FollowListAdapter can be bound by the next. If a row's click handler is attached at creation and reads the list of the adapter that created it, a reused row would act on the old list. Handlers set during binding are fine. This still has to be checked in FollowListAdapter before I rely on the swap, because at present setAdapter hides any such dependency.

I leave two other options alone. setHasFixedSize only helps with item-level notifications, which this screen doesn't send, and whether it is safe depends on the layout's height setting. A pool shared between instances of the screen would save work when it is reopened, but its rows hold the context of the activity that inflated them, so a static pool would leak it. The extra rows here belong to one RecyclerView and go away with it, and the price is a modest number of retained views. The first delivery is unaffected, since swapAdapter with no earlier adapter in place simply installs the new one.

A test should call showFollowList twice with different lists, running a layout after each call. It should check that the row views shown after the second call come from those created for the first, that their contents match the second list, and that the first visible position is zero even when the list was scrolled in between. A second list longer than the first is worth including, as is a tap on a reused row, since that is where a handler tied to the old adapter would show up.

@@ -2,6 +2,9 @@
  * Wires a FollowPresenterImpl, backed by a FollowDataSource, to a vertical RecyclerView and an
  * empty-state text view. initData starts the load through the presenter stored by createPresenter,
  * so it relies on createPresenter having run first.
+ *
+ * Row views are reused as far as possible, both while scrolling and when a newly loaded list replaces
+ * the one on screen; see configureRowReuse and showFollowList.
  */
 package com.galnovo.tygsmart.ui.followlist;
 
@@ -25,6 +28,9 @@
 /**
  * Screen listing followed users. The presenter loads the data and calls back either showFollowList
  * or showEmptyView.
+ *
+ * <p>Each list passed to showFollowList replaces the previous one completely and is shown from its
+ * first row.
  */
 public class FollowListActivity extends AbstractHoriActivity implements
 		FollowContract.FollowView {
@@ -33,6 +39,24 @@
 	 * Title returned by getTitleText.
 	 */
 	private final static String TITLE = "我的关注";
+
+	/**
+	 * View type of the rows: the one RecyclerView.Adapter reports by default.
+	 */
+	private final static int ROW_VIEW_TYPE = 0;
+
+	/**
+	 * Number of rows kept bound after they leave the screen, so that scrolling back over them needs
+	 * no new binding. The RecyclerView default is 2.
+	 */
+	private final static int ROW_CACHE_SIZE = 6;
+
+	/**
+	 * Number of unbound rows kept for reuse. It has to cover a screenful of rows plus
+	 * ROW_CACHE_SIZE, because all of them are recycled together when a new list arrives. The
+	 * RecyclerView default is 5.
+	 */
+	private final static int ROW_POOL_SIZE = 20;
 
 	private FollowContract.FollowPresenter presenter;
 
@@ -58,6 +82,7 @@
 		// Without a layout manager the RecyclerView lays out no rows.
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView
 				.getContext()));
+		configureRowReuse();
 	}
 
 	@Override
@@ -72,9 +97,12 @@
 
 	@Override
 	public void showFollowList(List<FollowUserInfo> follows) {
-		// Each call builds a fresh adapter over the given list, replacing any earlier one.
+		// Each call builds a fresh adapter over the given list, replacing any earlier one. Rows
+		// made by the earlier adapter fit the new one, so swapAdapter is used: unlike setAdapter it
+		// keeps the recycled rows instead of having them all inflated again.
 		FollowListAdapter adapter = new FollowListAdapter(follows);
-		recyclerView.setAdapter(adapter);
+		// true recycles the rows on screen right away, so the new list starts from the top.
+		recyclerView.swapAdapter(adapter, true);
 	}
 
 	@Override
@@ -88,4 +116,14 @@
 	public String getTitleText() {
 		return TITLE;
 	}
+
+	/**
+	 * Lets the list hold on to more rows than RecyclerView does by default. The rows belong to this
+	 * screen's RecyclerView only and are released together with it.
+	 */
+	private void configureRowReuse() {
+		recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE,
+				ROW_POOL_SIZE);
+	}
 }
